Once a runnable from getRunnable is handed to a pool, the caller has no way to take it back. If the screen goes away or the request is superseded, doSth still runs when its turn comes, and doUi still gets the value as long as the callback is alive. Callers should be able to call off the work they started: doSth is not begun if it is still waiting, no value reaches doUi afterwards, and, if the caller asks, work already in progress is interrupted. Code that never cancels must behave exactly as it does today.

At present run goes straight to doSth, puts the value in a Message with what set to 1, and the value then crosses to the Handler's thread, where doUi passes it to the callback. The only condition in doUi ahead of the callback lookup is that spriorityRunnableWeakReference is not null. Nothing on that path lets the code that asked for the work say it is no longer wanted.

The callback is held weakly, which looks like a form of cancellation but is not one. It only helps once the callback has been collected, and that happens at a moment nobody controls. An Activity that has just been closed, or a callback still referenced from a field, stays reachable for a while, and in that time doSth does its full work and doUi touches views that no longer matter.

The natural handle for cancelling is the SpriorityRunnable itself. getRunnable returns a PriorityRunnable2, which is declared elsewhere, so putting the operation on TextPriortity would force callers to cast, and putting it on the base type would mean touching another class. The runnable already keeps a reference to the SpriorityRunnable that made it, so a flag there is within reach of both run and doUi without any new wiring. The caller keeps the object it created and calls cancel on it.

That choice has a consequence worth stating: one SpriorityRunnable can make several runnables, and cancel covers all of them, including any made after the call. I think that is the least surprising rule, because it treats the object as one request. A caller who wants separate control creates separate objects, which PicThreadPoolExecutor already does by constructing a fresh one for each execute call. It does not keep that object, so it never cancels and sees no difference.

I considered using the Activity that getRunnable accepts and dropping results whenever it is finishing. That would quietly change what existing callers receive, and it would not cover a request that is replaced while the screen stays open. An explicit call leaves the decision with the code that knows, and keeps today's results for everyone else.

A flag alone stops waiting work and late results, but not a doSth that is blocked on something slow. For that I want a choice similar to the one Future.cancel offers, so cancel takes a boolean saying whether threads currently inside doSth should be interrupted. It has to be a choice, since some callbacks may be in the middle of work that should not be broken off. To do it, the SpriorityRunnable records the executing thread for the duration of doSth and forgets it when doSth returns or throws.

The delicate part is the pool thread. An interrupt meant for this work must not land after doSth has finished, or leak into the next task on the same thread. Registration, removal and the interrupt itself therefore all happen under one lock. When cancel interrupts, it also empties the set, so a thread that finds itself missing at the end knows the interrupt was sent for it and clears its interrupted status. A thread that is still in the set was not interrupted by cancel and its status is left alone.

Take a callback whose doSth returns "a" and whose runnable is cancelled before the pool reaches it. Under the present lines there is nothing to call, so doSth runs, message.obj becomes "a", and doUi receives "a". With the new lines beginRun returns false and run returns at once: doSth is never called and no Message is created. Without a cancel, beginRun returns true, doSth yields "a", isCancelled is false, and the same Message with what equal to 1 and obj equal to "a" is built as before.

Now suppose cancel(false) arrives while doSth is running. The thread is not disturbed, doSth finishes with "a", and run sees the flag and returns before building the Message. If the cancel comes a little later, when the message is already queued, the check in doUi catches it, and the callback is not called. That second check is needed because run has no say over a value once it has been sent.

There is a limit to what can be promised. If cancel is called on the Handler's thread, doUi cannot be running at the same time, so none starts after cancel returns. From any other thread, a doUi that has already passed its check may still finish. Holding the lock while the callback runs would close that gap, but it would also let a slow doUi block whoever cancels, so I prefer to document the guarantee as it is.

The flag is volatile because doUi and the check after doSth read it without the lock, on different threads. In run I copy the reference to the owner into a local first, since doUi may clear the field on the Handler's thread, and begin and end must act on the same object. If the field is already null, run carries on as it does now, so the null handling around the owner is preserved. Exceptions from doSth still propagate, because the bookkeeping sits in a finally block without a catch.

A test should pin down four things: a runnable cancelled before run never calls doSth; a cancel between run and message handling keeps doUi from being called; cancel(true) during a blocking doSth interrupts it and leaves the thread's interrupted status clear once run returns; and a runnable that is never cancelled still delivers its value once. A callback that waits on a latch makes the third case deterministic. It is also worth checking that cancel(false) followed by cancel(true) still interrupts, which holds because the first call leaves the thread registered.

@@ -2,7 +2,8 @@
  * Builds prioritized runnables that run a callback's doSth on the executing thread and pass its
  * value to the callback's doUi through a Handler. getRunnable creates a TextPriortity that holds
  * the callback only weakly. run calls doSth and sends the value as message 1. handleMessage calls
- * doUi on the Handler's thread.
+ * doUi on the Handler's thread. cancel calls off every runnable made by the same
+ * SpriorityRunnable: waiting work is not started and undelivered values are dropped.
  */
 package com.elneria.ThreadPoolExecutor;
 
@@ -14,6 +15,8 @@
 import com.elneria.commonlibrary.log.ElneriaLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -22,6 +25,10 @@
  */
 // 调用getRunnable的时候实行逻辑方法 同时回调
 public class SpriorityRunnable<T>  {
+	/** Threads that are inside doSth for this object; also the lock for starting and cancelling. */
+	private final Set<Thread> runningThreads = new HashSet<Thread>();
+	// Written under the lock, read without it by run and doUi.
+	private volatile boolean cancelled;
 	private WeakReference<ExecutorInterface> callBackWeakReference;
 
 	public PriorityRunnable2<T> getRunnable(Activity context, int priority, ExecutorInterface callBack) {
@@ -31,6 +38,53 @@
 		return textPriortity;
 
 	}
+
+	/**
+	 * Cancels every runnable made by this object, including ones made later. A runnable that has
+	 * not started never calls doSth, and a value not yet handed to doUi is dropped. When called on
+	 * the Handler's thread, no doUi starts after this returns; when called on another thread, a
+	 * doUi that has already begun may still finish.
+	 *
+	 * @param interruptRunning whether to interrupt the threads that are inside doSth right now
+	 */
+	public void cancel(boolean interruptRunning) {
+		synchronized (runningThreads) {
+			cancelled = true;
+			if(interruptRunning) {
+				for(Thread thread : runningThreads) {
+					thread.interrupt();
+				}
+				// endRun takes a missing thread as the sign that it was interrupted here.
+				runningThreads.clear();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Registers the current thread before doSth. Returns false if the work was cancelled. */
+	private boolean beginRun() {
+		synchronized (runningThreads) {
+			if(cancelled) {
+				return false;
+			}
+			runningThreads.add(Thread.currentThread());
+			return true;
+		}
+	}
+
+	/** Unregisters the current thread, so that a later cancel cannot interrupt its next task. */
+	private void endRun() {
+		synchronized (runningThreads) {
+			if(!runningThreads.remove(Thread.currentThread())) {
+				// cancel interrupted this thread; do not leak that into the pool's next task.
+				Thread.interrupted();
+			}
+		}
+	}
+
 	public static class TextPriortity<T> extends PriorityRunnable2<T>{
 		/**
 		 * Non-null until doUi runs once; after that, doSth and doUi both skip the callback, so
@@ -83,7 +137,8 @@
 		}
 		protected void doUi(T t) {
 
-			if(spriorityRunnableWeakReference != null) {
+			// The message may have been queued before the work was cancelled.
+			if(spriorityRunnableWeakReference != null && !spriorityRunnableWeakReference.isCancelled()) {
 				ExecutorInterface callBack = callBackWeakReference.get();
 				if(callBack!=null) {
 					callBack.doUi(t);
@@ -95,9 +150,24 @@
 		@Override
 		public void run(){
 
-			// Only this call runs on the executing thread; the value then crosses to the Handler's
-			// Looper.
-			T t = doSth();
+			// doUi may clear the field on the Handler's thread, so begin and end use one local.
+			SpriorityRunnable<?> owner = spriorityRunnableWeakReference;
+			if(owner != null && !owner.beginRun()) {
+				return;
+			}
+			T t;
+			try {
+				// Only this call runs on the executing thread; the value then crosses to the
+				// Handler's Looper.
+				t = doSth();
+			} finally {
+				if(owner != null) {
+					owner.endRun();
+				}
+			}
+			if(owner != null && owner.isCancelled()) {
+				return;
+			}
 			Message message = new Message();
 			message.what = 1;
 			message.obj = t;
